The launcher badge can appear without pointing at any feature. This happens when junk clean and the security scan are out of the running but boost, battery saving or cooling has not run today. Such a badge is recorded as feature 0, so no result screen ever takes it down. Boost has a code of its own but is never chosen. The badge should appear only when junk clean, security scan or boost, in that order, is really there to suggest. Unused battery saving or cooling alone should not raise it. Blank badges already on icons should go away with the next use of one of those three.

The decision to show a badge and the choice of what it stands for are made by two methods that disagree. shouldShowHotDot looks at five timestamps and says yes as long as one of them is not from today. getHotDotFeature knows only two answers besides 0: it returns 1 for junk clean and 16 for the security scan. Whenever the outstanding feature is one of the other three, the gate passes and the picker comes back with 0.

That 0 is not harmless. The notification scheduler passes the picked code straight to setLastHotDotInfo, which applies a count of 1 whatever the code is and, if that succeeds, stores both the show time and the 0. Clearing depends on resetHotDotInfo finding the stored code equal to the one it is given. The result screens pass 1, 2 or 16, so a stored 0 never matches and the badge outlives everything the user does in response to it.

Take a moment inside the afternoon window, with junk clean and a security scan both done this morning and nothing else used. Under the present lines junkCleanToday and securityToday are true and boostToday is false, so the gate returns true. In the picker the junk condition fails, the scan condition fails because a scan ran today, and the result is 0. The user then runs a boost, BoostResultActivity calls resetHotDotInfo(2), 0 is compared with 2, and the badge stays. The show time is also from today by then, so the day's one chance at a useful nudge is spent.

There are two quieter ways into the same state. The picker treats a half junk clean as good enough, while the gate reads only last_junk_clean, so after a half clean the two differ on whether junk clean is outstanding. The picker also passes over the scan when unhandled security problems exist, which the gate knows nothing about. With junk clean done, no scan today and one unhandled problem, the gate says yes and the picker says 0, even if boost, battery and cooler have all been used.

The cure for all of these is to have one source of truth. I want the gate to ask the picker whether it has anything, and to drop its own list of timestamps. Extending the gate's booleans with the half clean and the unhandled-problem check would fix the two quieter cases, but it would leave two lists that have to be kept in step by hand, which is how the mismatch arises in the first place.

For the picker I describe each feature once, in a small private enum called BadgeFeature, holding the code and the timestamp keys that count as having used it. The order of the constants is the order of preference. Junk clean comes first and the scan second, so every situation that yields 1 or 16 today still yields the same code. Boost comes last and takes over part of the ground where the answer is now 0. The scan needs one extra condition, and overriding isDue on that constant keeps it beside the feature it belongs to.

Battery saving and cooling stay out of the enum on purpose. The codes that result screens hand to resetHotDotInfo are 1, 2 and 16, and none of the calls I know of concerns those two features. Giving them codes here alone would recreate the same fault under another number, a badge that nothing removes. If they should earn a badge later, their screens have to learn to clear it first, and the comment on the enum states that rule. The consequence is a deliberate change: with only battery or cooler outstanding, no badge appears.

Running the first example again, junk clean is not due, the scan is not due, and boost is due because last_boost_time is not from today. The picker returns 2, the gate sees a value other than 0 and passes, and 2 is what gets stored. When the boost finishes, resetHotDotInfo(2) matches and sets the count back to 0. For a second example, let all three have run today with battery saving unused. The present gate returns true and a badge is stored as 0; the new picker returns 0 and the gate returns false.

The gate and the picker are still two separate calls in the scheduler, so the last due feature could be used between them, or its state could otherwise shift. The picker would then return 0 after the gate has passed. I therefore want setLastHotDotInfo to refuse 0 outright, before it touches the launcher or the preferences. Nothing is recorded in that case, so the day's badge remains available. Real codes take the same path as before, including the branch for launchers that do not accept the badge.

That prevents new blank badges but does nothing for icons that already carry one. Such a badge is replaced once a real one is shown, yet a user who keeps up with all three features might never reach that point. So resetHotDotInfo should also clear when the stored code is 0: a badge that names no feature can be taken down by whichever of the three is used next. A stored 1, 2 or 16 still yields only to its own code, so using something unrelated leaves a real badge alone.

The price is that resetHotDotInfo now sets the count to 0 each time one of these features finishes with nothing stored, which is also the ordinary state after a badge has been cleared. The outcome is the same however often it happens, and it occurs at the end of a user action rather than in a loop. A one-time migration flag would avoid the repeats, but it would add a new preference to look after for very little gain, so I accept the redundant call.

Because the gate now runs the picker, it can reach SecurityProblemDao, which is probably a database read. I keep that small by checking the scan timestamp first, so the problems are looked up only when no scan ran today, and junk clean being due ends the search before that. The scheduler already calls the picker right after the gate, so the lookup probably happens on the same thread as now; that is worth confirming.

Storing 2 has one further effect. MainActivity takes its start tab from getHotDotFeaturePageInfo, which maps the stored code to a page, so a boost badge can now influence which tab opens. That is presumably the purpose of a boost code, and I leave the mapping as it is. The stored keys and the meaning of 1 and 16 do not change either, so existing preferences remain readable.

A test should pin the agreement between the two methods: inside the window, with no badge shown today, the gate is true exactly when the picker returns something other than 0. It should cover junk clean due, a half clean with the scan due, the scan held back by an unhandled problem so that boost is picked, and all three used with battery and cooler idle. Beyond that, setLastHotDotInfo(0) must leave the show time untouched, resetHotDotInfo(2) must clear a stored 2 and a stored 0, and it must leave a stored 1 in place.

@@ -1,7 +1,7 @@
 /*
  * Picks and records the launcher-icon badge ("hot dot") that nudges the user toward an unused
- * feature, using timestamps in AppPreferences. shouldShowHotDot gates on time of day and on which
- * features already ran today. getHotDotFeature then chooses the feature code, and
+ * feature, using timestamps in AppPreferences. shouldShowHotDot gates on time of day and on some
+ * badge feature being due. getHotDotFeature chooses that feature's code from BadgeFeature, and
  * setLastHotDotInfo stores it only if the badge was applied. getHotDotFeaturePageInfo maps the
  * stored code to a main-screen page, and resetHotDotInfo clears badge and code once that feature
  * is used. getBackDestIntent builds a MainActivity intent whose page follows the same timestamps.
@@ -21,6 +21,43 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class HotDotHelper {
+    // Stored and returned when there is no feature for the badge to point at.
+    private static final int NO_FEATURE = 0;
+
+    /**
+     * The features a badge can point at, in the order they are offered. A feature belongs here only
+     * if finishing it calls resetHotDotInfo with the same code, so that its badge is taken down.
+     */
+    private enum BadgeFeature {
+        JUNK_CLEAN(1, "last_junk_clean", "last_half_junk_clean"),
+        SECURITY_SCAN(16, "last_security_scan") {
+            @Override
+            boolean isDue() {
+                // The problems are only looked up when no scan ran today.
+                return super.isDue() && SecurityProblemDao.getUnHandleProblem().size() == 0;
+            }
+        },
+        BOOST(2, "last_boost_time");
+
+        final int code;
+        private final String[] lastUsedKeys;
+
+        BadgeFeature(int code, String... lastUsedKeys) {
+            this.code = code;
+            this.lastUsedKeys = lastUsedKeys;
+        }
+
+        /** Returns true when none of the feature's timestamps is from today. */
+        boolean isDue() {
+            for (String key : lastUsedKeys) {
+                if (DateUtils.isToday(AppPreferences.getLong(key, 0L))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * The checks run in priority order: junk clean not done today gives page 0, else security scan
      * not done today gives page 2, else page 1.
@@ -43,7 +80,7 @@
 
     /**
      * Returns true only if no badge was shown today, the clock is inside the afternoon window, and
-     * at least one of the five tracked features has not run today.
+     * getHotDotFeature has a feature for the badge to point at.
      */
     public static boolean shouldShowHotDot() {
         // hot dot already shown today
@@ -62,40 +99,33 @@
             return false;
         }
 
-        boolean junkCleanToday = DateUtils.isToday(AppPreferences.getLong("last_junk_clean", 0L));
-        boolean boostToday = DateUtils.isToday(AppPreferences.getLong("last_boost_time", 0L));
-        boolean batteryToday = DateUtils.isToday(AppPreferences.getLong("last_battery_save", 0L));
-        boolean cpuToday = DateUtils.isToday(AppPreferences.getLong("last_cooler_time", 0L));
-        boolean securityToday = DateUtils.isToday(AppPreferences.getLong("last_security_scan", 0L));
-
-        // all 5 features has been used today, no hot dot show
-        return !(junkCleanToday && boostToday && batteryToday && cpuToday && securityToday);
+        // no feature left to point at, no hot dot show
+        return getHotDotFeature() != NO_FEATURE;
     }
 
     /**
      * Returns 1 when neither a full nor a half junk clean ran today. Otherwise it returns 16 when
-     * no unhandled security problem exists and no scan ran today. Otherwise it returns 0.
+     * no unhandled security problem exists and no scan ran today, then 2 when no boost ran today.
+     * Otherwise it returns 0.
      */
     public static int getHotDotFeature() {
-        int feature = 0;
-        if (!DateUtils.isToday(AppPreferences.getLong("last_junk_clean", 0L)) &&
-                !DateUtils.isToday(AppPreferences.getLong("last_half_junk_clean", 0L))) {
-            feature = 1;
-        } else if (SecurityProblemDao.getUnHandleProblem().size() == 0 &&
-                !DateUtils.isToday(AppPreferences.getLong("last_security_scan", 0L))){
-            feature = 16;
+        for (BadgeFeature feature : BadgeFeature.values()) {
+            if (feature.isDue()) {
+                return feature.code;
+            }
         }
 
-        return feature;
+        return NO_FEATURE;
     }
 
     /**
-     * Only clears state when the given code matches the stored one, so using an unrelated feature
-     * leaves the badge in place.
+     * Clears state when the given code matches the stored one, so using an unrelated feature leaves
+     * the badge in place. A stored 0 names no feature, so a badge left on the icon with it is
+     * cleared by whichever feature is used next.
      */
     public static void resetHotDotInfo(int resetFeature) {
         int lastHotDotFeature = AppPreferences.getInt("last_hot_dot_feature", 0);
-        if (lastHotDotFeature == resetFeature) {
+        if (lastHotDotFeature == resetFeature || lastHotDotFeature == NO_FEATURE) {
             AppPreferences.setInt("last_hot_dot_feature", 0);
             ShortcutBadger.applyCount(ApplicationEx.getInstance(), 0);
             Logger.d("hotDot", "resetHotDotInfo: " + resetFeature);
@@ -105,9 +135,14 @@
     /**
      * Records the show time and feature only when ShortcutBadger reports success. A launcher
      * without badge support leaves the stored time unset, so shouldShowHotDot can pass again later
-     * today.
+     * today. A code of 0 shows and records nothing, as there is no feature to point at.
      */
     public static void setLastHotDotInfo(int feature) {
+        // The last due feature may have been used after shouldShowHotDot passed.
+        if (feature == NO_FEATURE) {
+            return;
+        }
+
         if (ShortcutBadger.applyCount(ApplicationEx.getInstance(), 1)) {
             AppPreferences.setLong("last_show_hot_dot_time", System.currentTimeMillis());
             AppPreferences.setInt("last_hot_dot_feature", feature);
